The title-disassociation handler repeats itself. The "titleId" field name is written out four times. The trimmed value is fetched from the message twice, once to parse and again to build the error text. A single `response` variable starts as null and is reassigned on each path. Simplify the handler so each value is read once, and keep the ACK/NACK results and the error text exactly as they are.

Today `performOperation` calls `validateRequired(message, "titleId")`. It then declares `response` and `titleId` as null and parses `HandlerUtil.getStringValueTrimmed(message, "titleId")` inside a try block. On `NumberFormatException` it calls `getStringValueTrimmed` a second time to put the rejected value into the "error-message" of a NACK. The field name is spelled as a literal in every one of those places, including an odd `" is not valid for field " + "titleId" + "."` concatenation. On success the same `response` variable is reassigned to an ACK, on a line that is over-indented, and then returned. None of this is wrong, but the field name can drift between the validation, the lookup and the message. The double lookup means the parsed value and the reported value come from two separate reads. The nullable `response` adds a variable the logic does not need.

I want one private constant for the field name, used by the validation, the lookup and the error text. I also want one local that holds the trimmed string, read once and used both for `Long.parseLong` and for the NACK text. Each branch then returns its message directly: the catch block builds and returns a local NACK, and the success path returns `WorkflowMessageFactory.createAckMessage(message)`. That removes the shared `response` variable and its null initialisation. `titleId` stays a `Long` so the call to `disAssociateAsset` resolves exactly as before. It needs no null initialiser, because the catch block always returns, so the variable is definitely assigned after the try. I considered pulling the parse into a separate helper that returns either a number or a NACK. That would need a result wrapper or a sentinel, which is more machinery than this short method calls for.

The visible behaviour must stay identical. The error text is still built from "NumberFormatException: The value ", the trimmed value, " is not valid for field ", the field name and ".". With the constant set to "titleId" the characters come out the same. The key "error-message" is unchanged. The NACK still comes back before the assets service is looked up, and an exception from `disAssociateAsset` still propagates with no response, so the existing comments remain true. I adjust the comment next to the ACK so it no longer says a variable is generated. The single read assumes `getStringValueTrimmed` is a plain lookup with no side effects, which is probably the case for a utility of that name.

Take a message whose titleId is "abc". Today the value is read, parsing fails, it is read again, and the NACK carries "NumberFormatException: The value abc is not valid for field titleId.". Afterwards it is read once and the NACK carries the same string. A titleId of " 42 " is trimmed to "42" and parsed to 42 in both versions. `disAssociateAsset` receives 42 and an ACK built from the incoming message is returned.

A test should pin down three things. The exact NACK error text for a non-numeric and an out-of-range titleId. That the assets service is never requested in those cases. And that a valid id produces an ACK only after `disAssociateAsset` has been called with the parsed value.

@@ -19,6 +19,9 @@
     // to the JNDI name of the EJB.
     private static final String ASSETS_MANAGER_SERVICE = "cms/SmAssetsManager/local";
     
+    // defines the name of the message field holding the title to disassociate
+    private static final String TITLE_ID_FIELD = "titleId";
+    
     // defines the logger for this class
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(DisassociateTitleFromLicenseMessageHandler.class));
 
@@ -38,27 +41,25 @@
     protected WorkflowMessage performOperation(WorkflowMessage message, WorkflowMessage resp) throws Exception 
     {
         // verify all required fields are set.
-        validateRequired(message, "titleId");
+        validateRequired(message, TITLE_ID_FIELD);
         
-        // initialize variables used in building response
-        WorkflowMessage response = null;
-        Long titleId = null;
-        
+        // read the trimmed title id once; it is used both for parsing and for the error text.
         //null check already performed.
+        String titleIdValue = HandlerUtil.getStringValueTrimmed(message, TITLE_ID_FIELD);
+        Long titleId;
         try
         {
             // A non-numeric or out-of-range titleId, such as "abc" or a value above
             // Long.MAX_VALUE, returns a NACK before the assets service is looked up.
-            titleId = Long.parseLong(HandlerUtil.getStringValueTrimmed(message, "titleId"));
+            titleId = Long.parseLong(titleIdValue);
         }
         catch (NumberFormatException e)
         {
-            response = WorkflowMessageFactory.createNackMessage(message);
-            response.putValue("error-message", 
-                    "NumberFormatException: The value " + 
-                    HandlerUtil.getStringValueTrimmed(message, "titleId") + 
-                    " is not valid for field " + "titleId" + ".");
-            return response;
+            WorkflowMessage nack = WorkflowMessageFactory.createNackMessage(message);
+            nack.putValue("error-message", 
+                    "NumberFormatException: The value " + titleIdValue + 
+                    " is not valid for field " + TITLE_ID_FIELD + ".");
+            return nack;
         }
         
         // lookup the assets service.  If the service does not exist, a runtime exception will be 
@@ -70,11 +71,10 @@
         // failures are reported as exceptions, so no status is checked here
         assetsManager.disAssociateAsset(titleId);
         
-        // no return value is produced, so generate a successful return message
-            response = WorkflowMessageFactory.createAckMessage(message);
+        // no return value is produced, so return a successful (ACK) message.
         // An ACK is returned only when disAssociateAsset returned normally. An exception from it
         // leaves this method without a response.
-        return response;
+        return WorkflowMessageFactory.createAckMessage(message);
     }
 
 }
